Once the maximum number of pictures is chosen in the album grid, the cells that can no longer be picked look exactly like those that can. The user only learns about the limit by tapping one and getting a toast. Please show unselected cells as faded while the selection is full, and bring them back as soon as there is room again, including when the selection is replaced from outside the grid. Chosen cells stay at full strength, taps keep behaving as they do today, thumbnails should not reload, and single mode, which hides the check mark, stays unchanged.

The limit lives in one condition in toggleSelect: when the size of selectedMedias is at least maxSelectNum and the tapped item is not already selected, a toast appears and the method returns. Nothing else in the places I am working on tells the user about it. Binding a cell passes only whether that item is selected to updateSelectState, so an unselected cell is painted the same way whether there is room for it or not.

Take maxSelectNum of 9 with eight items chosen. The user picks a ninth, and toggleSelect redraws that cell through notifyItemChanged(adapterPosition). Every other unselected cell keeps its look, although from now on each of them is refused. The tenth tap gets the toast, which is the first hint. The information exists in the adapter the whole time, so showing it is a matter of drawing it.

The faded look has to agree with the refusal, or it misleads. I therefore want one predicate, isLimitReached, holding the comparison selectedMedias.size() >= maxSelectNum, and both toggleSelect and the drawing code ask it. In toggleSelect this is the same test as today, because size is read from selectedMedias just above and nothing alters the list in between. The toast and its text stay where they are.

For the look itself, I could add a third colour filter beside the two that updateSelectState applies. That needs a new colour resource, and it mixes two questions, chosen or not and available or not, in one method that is public and may have other callers. View alpha is independent of the filter, needs no resource and is easy to reset. I set it on the picture and the check text, 0.4 when unavailable and 1 otherwise.

I do not fade the root view, although that would be a single call. RecyclerView's default item animator works with the alpha of the item view during change and add animations and sets it back to fully opaque when it finishes, so a value placed there can be lost. The children inside the cell are not touched by that animator. Setting the value in both directions on every bind also matters, because a recycled holder would otherwise carry its fade over to a chosen item.

The harder part is deciding when to redraw. Filling the last slot changes the look of every unselected cell, and freeing a slot changes them all back, while the present code at that point refreshes only the tapped cell and, after a removal with showNumber on, the remaining chosen ones. I need a range notification over all items. A plain one would rebind everything and probably start every thumbnail load again, with a visible flicker on a grid of photos.

A change payload avoids that. I notify the range with a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only the fade is brought up to date; if the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so cells do not cross-fade.

The tapped cell receives both a plain notifyItemChanged and the range notification. RecyclerView treats a change without payload as a full update and then hands over an empty payload list, so that cell still gets its complete bind, and the fade is set there too because the ordinary bind calls the same helper. Cells waiting off screen are rebound in full when they scroll in, and they read the live selection at that moment.

Redrawing the range after every tap would be wasteful, since most taps happen well below the limit. I keep a flag, anyDimmed, that is set whenever a cell is drawn faded. The refresh returns early when the limit is not reached and nothing is faded. With a limit of 9, going from three to four items does nothing extra; going from eight to nine fades the rest; going back to eight finds the flag set and restores them.

I considered comparing the limit state before and after each change instead of keeping a flag. That misses two cases. The presenter obtains the selection through getSelectedMedias, and should such a list be altered directly, a before-and-after comparison would start from the wrong state. And a replacement can keep the size while swapping members: nine items before, nine after, one different. The newly chosen cell must lose its fade and the dropped one must gain it, so a full selection always triggers the refresh.

That swap arrives through updateSelectedMedias, which copies the given list, renumbers and calls the listener. It needs the refresh as well, after the renumbering and before the callback, so the listener runs with the redraw already requested. In single mode that method skips the whole block, and the comment there says so; it has to mention the fade from now on.

Single mode hides the check text on each cell, so a fade that means the mark is unavailable makes no sense there. Both the refresh and the per-cell helper leave it out. Single choice through selectMode is a different setting: toggleSelect applies the limit check there too, so with a limit of 1 the other cells really are refused after one pick, and fading them states what a tap on the check already does.

Clicks stay attached to faded cells. I do not disable the views, because the toast still explains the reason for anyone who taps, and previewing a picture that cannot be added is still useful. A maxSelectNum of 0 fades everything from the first bind, which matches a check that refuses every addition. If the grid is not yet loaded, the item count probably is zero and the range notification has nothing to do.

A test should use a limit of 2 with four items: after one pick no picture view has reduced alpha, after the second the two unselected ones are at 0.4 and the chosen ones at 1, and after one removal all are at 1. It should also call updateSelectedMedias with a same-sized list holding a different member and check that the fade moves. Finally, binding with only the limit marker should leave the image request alone, and singleMode should never show a fade.

@@ -6,7 +6,8 @@
  * either toggle the selection through toggleSelect or pass the item to the listener for preview.
  * selectedMedias is the shared selection state: entries are matched by path, renumbered in
  * selection order when showNumber is on, and each change is reported through
- * OnPhotoSelectChangedListener.
+ * OnPhotoSelectChangedListener. While the selection is full, cells that can no longer be picked
+ * are drawn faded, except in single mode.
  */
 package com.qualatec.imkit.picture.adapter;
 
@@ -100,6 +101,20 @@
      * Read only at bind time, so a change affects only cells bound afterwards.
      */
     public boolean scrolling = false;
+    /**
+     * The alpha of the picture and check text of a cell that cannot be picked because the
+     * selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a bound cell to update its fade only, without loading the
+     * thumbnail again.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * True once a cell has been drawn faded, until the fade is taken back by refreshLimitState.
+     */
+    private boolean anyDimmed = false;
 
     public PictureSelectionConfig selectionConfig;
 
@@ -220,12 +235,13 @@
     }
 
     public void updateSelectedMedias(List<LocalMedia> selectMedias) {
-        // Copying detaches the selection from the caller's list. In single mode, the renumbering
-        // and the listener callback are both skipped.
+        // Copying detaches the selection from the caller's list. In single mode, the renumbering,
+        // the fade update and the listener callback are all skipped.
         selectedMedias = new ArrayList<>(selectMedias);
 
         if (!selectionConfig.singleMode) {
             refreshSelectNumbers();
+            refreshLimitState();
 
             if (photoSelectListener != null) {
                 photoSelectListener.onSelectionChanged(selectedMedias);
@@ -289,6 +305,66 @@
             holder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_80), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_20), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    private boolean isLimitReached() {
+        return selectedMedias.size() >= maxSelectNum;
+    }
+
+    /**
+     * Fades an unselected cell while the selection is full and restores every other cell. The
+     * alpha is set in both cases, because a recycled holder may still carry the fade of its
+     * previous item.
+     */
+    private void updateLimitState(ViewHolder holder, boolean selected) {
+        boolean dimmed = !singleMode && !selected && isLimitReached();
+        if (dimmed) {
+            anyDimmed = true;
+        }
+
+        // The item view itself is left alone, since the item animator changes its alpha.
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        holder.pictureView.setAlpha(alpha);
+        holder.checkText.setAlpha(alpha);
+    }
+
+    /**
+     * 选择数量达到或离开上限时刷新所有单元格的可选状态
+     */
+    private void refreshLimitState() {
+        boolean reached = !singleMode && isLimitReached();
+        // Below the limit with nothing faded, no cell changes its look. A full selection always
+        // refreshes, because its members may have been swapped without a change in size.
+        if (!reached && !anyDimmed) {
+            return;
+        }
+
+        anyDimmed = reached;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Handles the fade-only update. An empty payload list, or any other payload, leads to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                limitOnly = false;
+                break;
+            }
+        }
+
+        if (limitOnly) {
+            updateLimitState((ViewHolder) holder, isSelected(medias.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -312,6 +388,7 @@
 
         boolean isSelected = isSelected(media);
         updateSelectState(viewHolder, isSelected, false);
+        updateLimitState(viewHolder, isSelected);
 
         boolean isGif = MediaTypes.isGif(mimeType);
         viewHolder.checkText.setVisibility(singleMode ? View.GONE : View.VISIBLE);
@@ -424,7 +501,7 @@
         int size = selectedMedias.size();
         // The limit applies only when adding. With maxSelectNum 9 and nine items chosen, a tenth
         // tap shows a toast, but deselecting still works.
-        if ((size >= maxSelectNum) && !isEnable) {
+        if (isLimitReached() && !isEnable) {
             ToastUtils.showToast(context, context.getString(R.string.picture_message_max_num_fir, selectionConfig.maxSelectNum));
             return;
         }
@@ -492,6 +569,8 @@
         int adapterPosition = holder.getAdapterPosition();
         //图片刷新
         notifyItemChanged(adapterPosition);
+        // Filling the last place or freeing one changes the look of the other cells as well.
+        refreshLimitState();
 
         updateSelectState(holder, !isEnable, true);
 
